The area picker misbehaves when the screen that opened it can't receive the answer. A missing or non-numeric "from" extra crashes the picker on open. A "from" other than 0 or 1 lets the user browse, but tapping the header closes every screen without sending anything. With "from" set to 1, the header tap checks the wrong report screen, so it can crash or do nothing. Each of these cases should end in a clear message, and a chosen area should never be dropped or lost in a crash.

Today `setData` reads the "from" extra with `Integer.parseInt(getIntent().getStringExtra("from"))`. If the extra is absent, `parseInt(null)` throws `NumberFormatException`. A value like "x" throws as well. Either way the picker crashes inside `onCreate`. The comment there admits this ("Integer.parseInt throws otherwise") but nothing handles it. A value such as "2" parses fine and is stored in `from_`. The field's own doc says "any other value posts nothing", so the user can browse the whole area tree and still have nowhere to send the choice.

The header click is where the answer is delivered, and it has the second problem. The guard is `CustomReportActivity.handler!=null && leftList_.size()>0`, and it applies to both branches. For `from_==1` the message goes to `CustomReportDetailOperateActivity.handler`, but that handler is never checked. If the detail screen's handler is null while the other report screen's handler is not, `obtainMessage` is called on null and the app crashes. If the detail screen's handler is alive but `CustomReportActivity.handler` is null, the guard fails and the tap does nothing, with no feedback. For any `from_` other than 0 or 1, the guard can pass, nothing is posted, and `finishAllActivity()` still runs. The user's choice is thrown away together with every tracked screen.

So the root cause is that "which screen answers" is decided in two unrelated places. The parse in `setData` accepts anything numeric. The header click hard-codes a check against one screen and a send to possibly another. I want a single definition of the target. My plan is a small private method that maps `from_` to the right static handler: 0 gives `CustomReportActivity.handler`, 1 gives `CustomReportDetailOperateActivity.handler`, anything else gives null. Both report screens already hand their handlers over through `obtainMessage`, so they are probably plain `android.os.Handler` fields. The method can then return `Handler`, which this file already imports.

For parsing I want a second helper that never throws. A null string, a non-numeric string or a number other than 0 or 1 all give -1. Otherwise it returns the parsed value. I trim the string first, because a stray space is not worth refusing. `setData` then treats a negative `from_` as "there is nobody to answer". It shows a toast and calls `finish()` before touching the intent's "areaGroup", the database or the network. Calling `finish()` from `onCreate` is fine on Android. `initUi` and `setListenner` have already run, so the views exist and nothing later dereferences a half-built state. The empty message 7005 that `loadData` posts is not handled by the switch in `handler`, so it stays harmless after the finish.

I also considered defaulting an invalid "from" to 0. I rejected it: that would silently send a detail-screen caller's result to the other report screen, which is worse than saying so. I also considered checking the target handler already in `setData` and refusing to open if it is null. That is too eager. The handler matters only at the moment of the tap, and the calling screen is by definition still alive when the picker opens. So `setData` validates only the value of "from". The handler itself is checked at tap time.

The header click becomes straightforward. It first checks `selectBean_`; if nothing is selected, it shows a toast and returns. This replaces `leftList_.size()>0`, which stood in for "selectBean_ is set" per the old comment. `selectBean_` is what is actually sent, so checking it directly is more honest. Next it asks the helper for the target. If that is null, it shows a toast and returns without calling `finishAllActivity()`, so the user keeps the picker and the screens beneath it. Only when both are present does it post message 65654 with `selectBean_` and close everything, exactly as before. The message code, the payload and the close-all call are unchanged, so a report screen that receives the result sees no difference.

Nested pickers need no change. The right-list click passes `from_+""` on to the next instance. After this change `from_` is 0 or 1 whenever a picker stays open, so a nested instance always receives a valid value and passes the new check. The callers in `CustomReportActivity` and `CustomReportDetailOperateActivity` both open this screen through `jumpToPage(CustomAreaListActivity.class, b, false)`. As long as they put "0" or "1" into the bundle, which the existing branches imply, their behaviour is unchanged.

Here are some concrete cases, old versus new. With from = null, today `Integer.parseInt(null)` throws and the picker crashes on open; afterwards `from_` becomes -1, the toast "区域选择来源无效" appears and the screen finishes. With from = "2", today the areas load, and a header tap sends nothing but closes all screens; afterwards the picker closes immediately with the same toast. With from = "1", `CustomReportActivity.handler` null and the detail handler non-null, today the header tap is ignored silently; afterwards the area is posted to the detail handler and all screens close. With from = "1", the detail handler null and the other non-null, today the tap throws a `NullPointerException`; afterwards it shows "无法返回所选区域" and stays open.

Some comments must change along with the code. The doc on `from_` currently says any other value "posts nothing". It should instead say that `setData` closes the picker for such values. The comment above the parse in `setData` about `parseInt` throwing becomes false and needs replacing. The header-click comment about a non-empty left list should describe the new conditions. The comment on `finishAllActivity()` remains accurate and stays.

The toast texts follow the file's existing pattern of Chinese user-facing strings passed to `showToastMsg`, the same base-class method already used for "无区域信息". I use one text for a bad "from" and one for a missing target handler, both short. The empty-selection toast is nearly unreachable, because the header stays `GONE` until an area is selected. Still, it keeps the click handler from depending on that visibility detail.

A test should pin down these behaviours. Launching with no "from", with "abc" and with "2" must finish the activity without an exception, and "area" database queries must not run. Launching with " 1 " should be accepted. With `from_` 1 and only the detail handler set, a header tap should deliver message 65654 carrying the selected bean to that handler. With the target handler null, a header tap should leave the activity running and deliver nothing. A nested picker opened from the right list should receive the same "from" and stay open.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Parsed in setData; 0 posts the header result to CustomReportActivity.handler, 1 to
-	 * CustomReportDetailOperateActivity.handler, and any other value posts nothing.
+	 * CustomReportDetailOperateActivity.handler. A missing or any other value makes setData close
+	 * the picker, so an open picker always holds 0 or 1 here.
 	 */
 	private int from_=0;
 	private View rightHeader_;
@@ -104,21 +105,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// A non-empty left list means setAdapterData has already set selectBean_.
-				if(CustomReportActivity.handler!=null && leftList_.size()>0){
-				CustAreaBean bean = selectBean_;
-				if(from_==0){
-					Message msg = CustomReportActivity.handler.obtainMessage(65654, bean);
-					msg.sendToTarget();
-				}else if(from_==1){
-					Message msg = CustomReportDetailOperateActivity.handler.obtainMessage(65654, bean);
-					msg.sendToTarget();
+				// Nothing is sent and no screen is closed unless an area is selected and the
+				// report screen named by from_ still has a handler to receive it.
+				if(selectBean_==null){
+					showToastMsg("请先选择区域");
+					return;
 				}
+				Handler target=getResultHandler();
+				if(target==null){
+					showToastMsg("无法返回所选区域");
+					return;
+				}
+				Message msg = target.obtainMessage(65654, selectBean_);
+				msg.sendToTarget();
 				// Closes every activity tracked by ContactActivityManager, which includes any
 				// stack of nested area pickers.
 				ContactActivityManager.getAppManager().finishAllActivity();
-				}
-
 			}
 		});
 
@@ -178,9 +180,15 @@
 	}
 
 	private void setData(){
-		// "from" must hold a decimal integer string; Integer.parseInt throws otherwise.
-		from_=Integer.parseInt(getIntent().getStringExtra("from"));
+		// A missing, non-numeric or unknown "from" leaves no screen to answer, so the picker
+		// closes before loading any areas.
+		from_=parseFrom(getIntent().getStringExtra("from"));
 		LogUtil.showPrint("from_:"+from_);
+		if(from_<0){
+			showToastMsg("区域选择来源无效");
+			finish();
+			return;
+		}
 		CustAreaBean cust=(CustAreaBean )getIntent().getSerializableExtra("areaGroup");
 
 		if(cust!=null){
@@ -208,6 +216,20 @@
 		}
 	}
 
+	/**
+	 * Reads the "from" extra; returns 0 or 1, or -1 when it is missing, not a number or neither.
+	 */
+	private int parseFrom(String from){
+		if(from==null)
+			return -1;
+		try{
+			int value=Integer.parseInt(from.trim());
+			return (value==0||value==1)?value:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	private void setAdapterData() {
 		// With an empty list, the header stays hidden and both lists stay as they were.
 		if(leftList_.size()>0){
@@ -290,4 +312,16 @@
 			else leftList_.get(i).setSelect_(false);
 		}
 	}
+
+	/**
+	 * Returns the handler of the report screen named by from_, or null when that screen has no
+	 * handler or from_ names no screen.
+	 */
+	private Handler getResultHandler(){
+		if(from_==0)
+			return CustomReportActivity.handler;
+		else if(from_==1)
+			return CustomReportDetailOperateActivity.handler;
+		return null;
+	}
 }
